On the vault list screen, a list's state report is ignored unless its page is open. The screen therefore has nothing to fall back on when the user moves to that page, and the choose and delete buttons can still describe the previous page. The tabs never show which lists hold files.

Choose and delete should always follow the open page's latest report, and stay disabled until that page has reported. Each tab should show its list's file count after the title, as in "Title (12)", with "999+" above 999 and a bullet while files are chosen there.

The problem sits in onListState. A list reports its page number as type, together with total and hasSelection. The method enables scanTabImageView for any report, and then returns when type differs from viewPager?.currentItem. Whatever a background page said about its files and its selection is gone at that point, because nothing in the method stores it.

That matters because the two remaining buttons describe one page at a time. byteArgsSub is enabled while total is above zero, and byteArgsImageView is enabled while something is chosen. Both values are written only when the open page reports, so moving to another page does not by itself bring the buttons up to date. They keep the previous page's values until the new page reports again.

PageChangeDispatcher is registered as the page callback, and it looks up the fragment for the new position through resolveFragment. It probably asks that fragment to refresh or report, which would hide the problem in many cases. I do not want the toolbar to depend on that. The activity has already been told the answer once, so it should remember it.

Take page 0 open and a call onListState(2, 40, true). Under the present lines the again button is enabled and the method returns, so 40 and true are lost. If page 0 is empty, both other buttons are disabled, and opening page 2 leaves them disabled until page 2 reports once more. With the new lines the report is stored under key 2, and opening page 2 enables both buttons from it immediately.

The opposite direction is worse for the user. If page 0 has a selection, delete is enabled, and it stays enabled on a page where nothing is chosen until that page reports. With stored reports, a page that last said onListState(1, 5, false) gets choose enabled and delete disabled as soon as it is selected. A page with no report at all gets both disabled, which is how the buttons start out anyway.

I keep the reports in a map from page number to a small PageState that holds total and hasSelection. The absence of an entry is meaningful, because it separates a list that has not spoken from a list that is empty. Two parallel arrays with default values would blur that difference. The map also accepts any type value without a bounds check, just as the present method tolerates an unknown type.

The alternative is to ask the new page's fragment for its state on each page change. The activity would then need a fragment that already exists and is able to answer, and it would be repeating a conversation that ScanObserver already carries. Remembering what arrives is simpler, and it also provides what the tabs need, since the tabs must describe pages that are not open.

The toolbar update moves into showToolbarState, which takes a page and reads the map. onListState calls it when the reporting page is the open one, and a second page callback calls it from onPageSelected. I register that callback ahead of PageChangeDispatcher, because callbacks run in registration order. If the dispatcher causes a fresh report, that report lands after the stored state has been applied and therefore wins.

For the tabs, tabLabel builds the text from tabTitles[position] and the stored state. With the title "Audio", the report (2, 40, true) gives "Audio (40) •", and (2, 40, false) gives "Audio (40)". An empty list gives "Audio (0)", while a page without a report keeps the plain title, so the user can tell the two apart. The bullet is useful because the delete button speaks only for the open page, and a selection left on another page is otherwise easy to forget.

Counts can be large, and the tabs share one row. I therefore cut the number off at 999: a total of 999 is written as it is, and 1000 becomes "999+". The stored total is not shortened, so the button rule still uses the real number. The widest labels should still be checked on a narrow phone, because the tab layout resource decides how much room they get.

The tab text lives in two places, which is the awkward part. TabLayout keeps tab.text, but the user sees the title_text view inside the custom view, and styleTab copies the text there only when it inflates that view. Changing tab.text alone would leave the visible label stale. I move the inflating and the copying into bindTabLabel, which writes tab.text to the label on every call, and both styleTab and the count refresh go through it. Anything that sets title_text directly from outside would be overwritten by the next styling; I expect nothing does, but the tab listener deserves a quick check.

Timing needs care at startup. A report may arrive before the mediator has created the tabs. In that case getTabAt returns null and refreshTabLabel does nothing, but the report is already in the map. The mediator's lambda calls tabLabel as well, so the tab is created with its count. The null check comes before tabLabel reads tabTitles, so an early report or an unknown type cannot index past the titles.

Reports probably arrive on every tick of a checkbox, and most of them change neither total nor hasSelection. PageState is a data class, so I compare the previous entry with the new one and redraw the label only when they differ. The toolbar is still written on every report from the open page, as it is now, because assigning isEnabled costs little and something else may have touched the buttons. The rule that any page's report enables the again button also stays.

A test should open page 0, send onListState(2, 40, true), and check that choose and delete are unaffected while tab 2 shows the count and the bullet. It should then select page 2 and expect both buttons enabled, and select a page without a report and expect both disabled. Label checks at 0, 999 and 1000 pin down the text, and a report sent before the tabs exist should still appear in its tab once they are attached.

@@ -1,6 +1,8 @@
 /*
- * Shows four file lists as ViewPager2 pages under matching tabs, and keeps the three toolbar
- * buttons enabled to match the state that the lists report back through ScanObserver. loadData
+ * Shows four file lists as ViewPager2 pages under matching tabs. The latest state that each list
+ * reports back through ScanObserver is remembered per page. It decides whether the choose and
+ * delete buttons are enabled while that page is open, and it puts the file count on the page's
+ * tab. The again button is enabled by the first report from any page. loadData
  * does all the setup. It registers the activity with SummaryHolder.summary, collects the page
  * fragments (reusing any the fragment manager already holds), then wires the pager, the tab
  * mediator and the tab styling. onDestroy removes both registrations. onSetupComplete skips its
@@ -55,7 +57,7 @@
     var byteArgsImageView: ImageView? = null
 
     /**
-     * Filled from R.array.vault_tabs; the mediator reads tabTitles[position], so the array needs
+     * Filled from R.array.vault_tabs; tabLabel reads tabTitles[position], so the array needs
      * at least one entry per page.
      */
     @JvmField
@@ -73,12 +75,45 @@
      */
     @JvmField
     var needIgnoreFirstResumeRefresh: Boolean = true
+
+    /**
+     * Latest report of each page, keyed by page index. A page without an entry has not reported
+     * yet, which is not the same as a page that reported an empty list.
+     */
+    private val pageStates = HashMap<Int, PageState>()
 
     companion object {
         /**
          * Fallback page index used whenever viewPager is null.
          */
         const val START_INDEX = 0
+
+        /**
+         * Largest file count written out in a tab; anything above it is shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 999
+
+        /**
+         * Ends the label of a tab whose list has files chosen.
+         */
+        private const val SELECTION_MARK = " \u2022"
+    }
+
+    /**
+     * What one page's list said in its latest onListState report.
+     */
+    private data class PageState(val total: Int, val hasSelection: Boolean) {
+
+        /**
+         * Text that follows the tab title: 12 files give " (12)", 1000 files give " (999+)", and
+         * the selection mark comes last while files are chosen.
+         */
+        fun labelSuffix(): String {
+            val count = if (total > MAX_SHOWN_COUNT) "${MAX_SHOWN_COUNT}+" else total.toString()
+            val mark = if (hasSelection) SELECTION_MARK else ""
+            return " (${count})${mark}"
+        }
     }
 
     /**
@@ -118,8 +153,8 @@
         findViewById<ImageView?>(R.id.titleToolBar_back)?.setOnClickListener(ClickDispatcher(this, 26))
 
         byteArgsSub = findViewById(R.id.vault_list_edit)
-        // All three buttons start disabled; onListState enables them once a list reports its
-        // state.
+        // All three buttons start disabled. The first report from any list enables the again
+        // button; the other two follow the latest report of the open page.
         byteArgsSub?.setEnabled(false)
         byteArgsSub?.setOnClickListener(VaultActionListener(this, 0))
 
@@ -159,6 +194,13 @@
         viewPager?.offscreenPageLimit = fragments.size
 
         viewPager?.adapter = VaultPagerAdapter(this, 5)
+        // Registered before PageChangeDispatcher, so the remembered state is applied first and a
+        // newer report caused by the dispatcher has the last word.
+        viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showToolbarState(position)
+            }
+        })
         viewPager?.registerOnPageChangeCallback(PageChangeDispatcher(this, 4))
 
         // Starts on page 0, which matches tab0 being styled as selected below.
@@ -172,9 +214,9 @@
 
         if (currentViewPager != null && currentTabLayout != null) {
             // The mediator is built only when both views were found; each tab's text comes from
-            // tabTitles at the same position.
+            // tabLabel, so a report that arrived before the tabs existed is already included.
             tabLayoutMediator = TabLayoutMediator(
-                currentTabLayout,currentViewPager, { tab, position -> tab.text = tabTitles[position] }
+                currentTabLayout,currentViewPager, { tab, position -> tab.text = tabLabel(position) }
             )
         }
         tabLayoutMediator?.attach()
@@ -211,19 +253,73 @@
             return
         }
 
-        val index = viewPager?.currentItem ?: START_INDEX
+        val index = currentPage()
         resolveFragment(null, index)?.showPendingMessage()
     }
 
-    // the toolbar follows the open tab: choose all or none while it has files, delete while some are chosen
+    /**
+     * Remembers the report under its page index, whichever page is open. For example, type 2
+     * arriving while page 0 is shown updates tab 2 at once, and the choose and delete buttons
+     * pick it up when page 2 is opened.
+     */
     override fun onListState(type: Int, total: Int, hasSelection: Boolean) {
-        // The again button is enabled by a report from any tab, before the page check.
+        // The again button is enabled by a report from any tab.
         scanTabImageView?.isEnabled = true
-        // Reports from other pages stop here; for example, type 2 arriving while page 0 is shown
-        // enables only the again button.
-        if (type != (viewPager?.currentItem ?: START_INDEX)) return
-        byteArgsSub?.isEnabled = total > 0
-        byteArgsImageView?.isEnabled = hasSelection
+
+        val state = PageState(total, hasSelection)
+        val previous = pageStates.put(type, state)
+        // A repeated report leaves the label as it is, which spares the tabs a new layout.
+        if (previous != state) {
+            refreshTabLabel(type)
+        }
+
+        if (type == currentPage()) {
+            showToolbarState(type)
+        }
+    }
+
+    private fun currentPage(): Int {
+        return viewPager?.currentItem ?: START_INDEX
+    }
+
+    /**
+     * Sets the toolbar from the latest report of the given page: choose all or none while it has
+     * files, delete while some are chosen. Both are disabled for a page that has not reported.
+     */
+    private fun showToolbarState(page: Int) {
+        val state = pageStates[page]
+        byteArgsSub?.isEnabled = state != null && state.total > 0
+        byteArgsImageView?.isEnabled = state != null && state.hasSelection
+    }
+
+    /**
+     * The page's title, followed by its file count and selection mark once its list has reported.
+     */
+    private fun tabLabel(position: Int): String {
+        val suffix = pageStates[position]?.labelSuffix() ?: ""
+        return tabTitles[position] + suffix
+    }
+
+    /**
+     * Redraws one tab's text. Does nothing while the tab does not exist; the mediator asks
+     * tabLabel for the same text when it creates the tab.
+     */
+    private fun refreshTabLabel(position: Int) {
+        val tab = tabLayout?.getTabAt(position) ?: return
+        tab.text = tabLabel(position)
+        bindTabLabel(tab)
+    }
+
+    /**
+     * Returns the label inside the tab's custom view after copying the tab's current text to it.
+     * The custom view is inflated on the first call for a tab and reused after that.
+     */
+    private fun bindTabLabel(tab: TabLayout.Tab): TextView? {
+        val tabView = tab.customView
+            ?: View.inflate(this, R.layout.item_bookmark_tab, null).also { tab.customView = it }
+        val label: TextView? = tabView.findViewById(R.id.title_text)
+        label?.text = tab.text
+        return label
     }
 
     /**
@@ -239,15 +335,9 @@
     fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
         if (tab == null) return
 
-        // The custom view is inflated once per tab and takes the tab's text at that moment; later
-        // calls reuse it and only update the selection state and font.
-        if (tab.customView == null) {
-            val customView = View.inflate(this, R.layout.item_bookmark_tab, null)
-            val textView: TextView? = customView.findViewById(R.id.title_text)
-            textView?.text = tab.text
-            tab.customView = customView
-        }
-        val label = tab.customView?.findViewById<TextView>(R.id.title_text)
+        // The label already carries the tab's current text, including the file count; only the
+        // selection state and the font are set here.
+        val label = bindTabLabel(tab)
         label?.isSelected = selected
 
         // Semi-bold font for the selected tab, regular for the others; if the font resource is
